When the data binding layer hands back something unexpected for the feedback layout, the failures say little. A binding of the wrong class becomes a bare ClassCastException. A missing binding from inflation comes back as null, even though those methods are marked non-null, and it only breaks later in the caller. Failures should name the layout and what actually came back. bindView should keep returning null as it does now.

Every factory here ends in a raw cast. bindView casts the result of ViewDataBinding.bind, and both component-taking inflateLayout overloads cast the result of ViewDataBinding.inflateInternal to FeedbackBinding. That cast does two quiet things. If the call produces a binding of some other class, the error is a ClassCastException that names the two classes but not R.layout.content_feedback or which factory was used. If the call produces null, the cast lets it through. The inflateLayout overloads are annotated @NonNull, so a null there breaks their own contract. The failure then shows up somewhere else, for example as a NullPointerException when a screen first reads cancelButton or star1 on a binding it believes exists. The binding is probably used as an included contentLayout field and subclassed by a concrete binding that implements setFeedback, so such a failure can land a long way from where it started.

I want one private static helper that all three factories route through. It checks the binding, casts it, and names the layout and the source call in its messages. One helper is better than repeating instanceof checks at each return. The three sites differ only in the call made and in whether null is acceptable, so the helper takes the source name and an allowNull flag. The two no-component inflateLayout overloads and the one-argument bindView already delegate to the component-taking versions, so they pick up the checks without changes.

The null case needs care. bindView carries no @NonNull, so callers of bindView may already rely on getting null back. That path passes allowNull as true and keeps returning null. The inflateLayout path is declared @NonNull, and a null there can only mean the layout did not produce a binding. There the helper throws an IllegalStateException whose message names inflateInternal and R.layout.content_feedback. A wrong class is reported on every path, because the cast would have failed anyway; the exception type simply becomes IllegalStateException carrying the actual class name. Normal results pass through unchanged, so the subclass, the included contentLayout field and every working caller behave exactly as before.

Two examples. Suppose inflateInternal yields null. Today inflateLayout returns null, and the caller fails later on a field read. With the helper it throws "inflateInternal returned no binding for R.layout.content_feedback; check that it is a data binding layout" right away. Suppose bind yields a binding of class X that does not extend FeedbackBinding. Today that is a ClassCastException saying X cannot be cast to FeedbackBinding. With the helper the message reads "bind returned X for R.layout.content_feedback, expected a FeedbackBinding".

Tests should cover three cases. A FeedbackBinding result must come back as the same instance from both factories. A null result from bindView must still return null. A null result from inflateLayout must throw an IllegalStateException whose message contains the layout name.

@@ -117,7 +117,7 @@
 
    @Deprecated
    public static FeedbackBinding bindView(@NonNull View view, @Nullable Object component) {
-      return (FeedbackBinding)ViewDataBinding.bind(component, view, R.layout.content_feedback);
+      return checkBinding(ViewDataBinding.bind(component, view, R.layout.content_feedback), "bind", true);
    }
 
    @NonNull
@@ -133,7 +133,7 @@
    @Deprecated
    @NonNull
    public static FeedbackBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-      return (FeedbackBinding)ViewDataBinding.inflateInternal(inflater, R.layout.content_feedback, root, attachToRoot, component);
+      return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.content_feedback, root, attachToRoot, component), "inflateInternal", false);
    }
 
    @Deprecated
@@ -141,6 +141,27 @@
    public static FeedbackBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable Object component) {
       // A null parent with attachToRoot false leaves the root detached and without layout params
       // from a container.
-      return (FeedbackBinding)ViewDataBinding.inflateInternal(inflater, R.layout.content_feedback, null, false, component);
+      return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.content_feedback, null, false, component), "inflateInternal", false);
+   }
+
+   /**
+    * Casts the binding produced for R.layout.content_feedback, failing with a message that names the
+    * layout and the class actually produced instead of a bare ClassCastException. A null binding is
+    * passed through only when allowNull is set; otherwise it is reported here rather than surfacing
+    * later as a NullPointerException in the caller.
+    */
+   private static FeedbackBinding checkBinding(@Nullable ViewDataBinding binding, String source, boolean allowNull) {
+      if (binding == null) {
+         if (allowNull) {
+            return null;
+         }
+         throw new IllegalStateException(source + " returned no binding for R.layout.content_feedback; "
+               + "check that it is a data binding layout");
+      }
+      if (!(binding instanceof FeedbackBinding)) {
+         throw new IllegalStateException(source + " returned " + binding.getClass().getName()
+               + " for R.layout.content_feedback, expected a FeedbackBinding");
+      }
+      return (FeedbackBinding)binding;
    }
 }
